The settings tests only check that confirming the logout dialog logs the user out. Nothing checks that answering no keeps the user logged in. A cancelled logout that still cleared the login, or that broke the dialog afterwards, would go unnoticed.

The logout test, logsOut, logs in as zhangsan and opens the settings tab. It clicks 退出登录 and presses only the positive button of the 是否确定退出？ dialog. It then checks that MainActivity.loginedUsername is "" and that MainActivity.LoginSP is empty. The negative button is never pressed. The quit test already shows the pattern I want: it cancels first, checks that nothing happened, then confirms on the same activity. Logout has no matching case, so the refusal path of the dialog is untested.

I could fold the cancel step into logsOut as a loop, like quitsOnlyOnConfirm. That would make logsOut harder to read, because its checks after logout also cover the home tab and the second-logout toast. A separate test keeps each case focused. It can reuse the existing helpers unchanged: register, loginThroughApp, settings, find and waitForDialog.

The new test presses BUTTON_NEGATIVE and idles the looper. It then expects three things. MainActivity.loginedUsername is still "zhangsan", which is probably what a successful login stores. MainActivity.LoginSP is not empty. The title_home_page radio button is still unchecked, because the settings tab should stay in front. Today a cancel is never tried. With the new test, a dialog whose negative button still logged out would set loginedUsername to "" and fail the first assertion.

The settings tab must still be showing after the cancel, or find would return null for 退出登录. So the test then clicks the same button again without calling settings a second time. It confirms and checks that loginedUsername becomes "". This proves the cancel left the dialog working. waitForDialog already works for a second dialog on the same activity in the quit test, so reusing it here should work too. The header comment lists what the tests cover, so I extend it to mention cancelling a logout.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings tab and quitting. Each test gets MainActivity either by logging in through
  * the app or by building it directly. Helpers switch to the settings tab, find buttons by their
- * visible text, and read which activity a click started. Tests cover logging out, the nearby and
- * message screens, the version screen, and the update offer at start. The quit test pushes Back
- * twice and confirms only the second dialog.
+ * visible text, and read which activity a click started. Tests cover logging out and cancelling a
+ * logout, the nearby and message screens, the version screen, and the update offer at start. The
+ * quit test pushes Back twice and confirms only the second dialog.
  */
 package com.velvalia.net;
 
@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void keepsLoginWhenLogoutCancelled() throws Exception {
+		register("zhangsan", "abc12345", "13800138000");
+		MainActivity main = loginThroughApp("zhangsan", "abc12345");
+		find(settings(main), "退出登录").performClick();
+		waitForDialog("是否确定退出？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Cancelling leaves the static username, the login preferences and the settings tab as
+		// they were.
+		assertEquals("zhangsan", MainActivity.loginedUsername);
+		assertFalse(MainActivity.LoginSP.getAll().isEmpty());
+		assertFalse(((RadioButton) main.findViewById(R.id.title_home_page)).isChecked());
+		// Confirming afterwards still logs out, so the cancel left the dialog working.
+		find(main, "退出登录").performClick();
+		waitForDialog("是否确定退出？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("", MainActivity.loginedUsername);
+	}
+
+	@Test
 	public void reachesNearbyAndMessagesWhenLoggedIn() throws Exception {
 		register("zhangsan", "abc12345", "13800138000");
 		MainActivity main = settings(loginThroughApp("zhangsan", "abc12345"));
